The convenience-service list often shows no picture, or a broken one, for posts that do have pictures. Only the very first picture entry is ever looked at. If that entry is empty, the row shows no image even when later pictures exist. If its path is missing, the row requests an address ending in "null". A picture given as a plain path rather than a nested list is ignored. A path that is already a full http or https address gets the server prefix added in front of it. Each row should show the first picture that actually has a usable path, and hide the image only when no such picture exists.

Right now `bindData` finds a picture path inline. It first checks that `data.pic` is a non-empty `List` and takes its element at index 0. Only if that element is itself a non-empty `List` does it take `String.valueOf` of the element's first entry. Every other shape leaves `path` null, and the image view is set to `GONE`. When `path` is not null, the code concatenates it onto the fixed server prefix and hands it to `GlideUtils.squareImageViewLoding`.

This logic commits to the first picture too early and trusts what it finds there. I see four weaknesses in it.

First, an empty first inner list ends the search. With pic = [[], ["/up/b.jpg"]], the row shows nothing even though a perfectly good picture sits in second place.

Second, `String.valueOf` turns a null entry into the text "null". With pic = [[null], ...], the adapter requests the prefix followed by "null" instead of skipping that picture. A blank entry like "" produces just the bare prefix as the URL.

Third, if the server sends a picture as a plain string rather than a one-element list, as in pic = ["/up/c.jpg"], the `first instanceof List` test fails and the picture is hidden.

Fourth, a path that already begins with "https://" still gets the prefix in front of it, which yields an unusable address.

Since `pic` is loosely typed, I want the extraction out of `bindData` and into a small set of helpers on the adapter. One helper, `findPicturePath`, walks every picture in the top-level list and returns the first usable path. Another, `pathOf`, reads a single picture. It unwraps a list to its first entry, or accepts the entry directly when it is not a list. It rejects null and blank values and trims what it keeps. A third helper, `pictureUrl`, adds the server prefix only when the path is not already an absolute http or https address.

`bindData` then shrinks to one call that yields a path or null, followed by the existing visible/GONE branch. That branch keeps the explicit `GONE` for recycled rows. It keeps the same loader call and the same prefix string, which moves into `pictureUrl` unchanged.

I make the helpers static members of `ConServiceAdapter` rather than putting them on `CardHolder`. `CardHolder` is a non-static inner class, and the helpers need no holder state. As static methods they can also be tested directly with plain lists, without inflating a row. `findPicturePath` stays package-visible for that reason, and the other two are private.

I considered a narrower fix: keep the two nested `instanceof` checks and just add a null check on the inner entry. That would only cover the "null" case. It would still give up on an empty first picture and still miss flat string entries. Those are the same kind of failure, a picture that exists but is never found, so a loop over all pictures is the honest fix rather than more nesting.

Some behaviour stays exactly as it is. When `pic` is "" or an empty list, the top-level `instanceof List` check fails or the loop never runs, so the helper returns null and the image is hidden, as today. A numeric entry still becomes text through `String.valueOf`, as the old comment promised, so a number path keeps working. Well-formed data such as pic = [["/up/a.jpg", ...], ...] still yields /up/a.jpg and the same URL as today.

The text fields and the click listener that puts `data.id` under "helpid` and starts `ConServiceDetialActivity` are untouched. `ConServiceActivity` creates the adapter with the no-argument constructor, and that keeps compiling and behaving the same.

Trimming has one side effect to note. A path with surrounding spaces is now requested without them. I think that is the desired outcome for a server path, but it is a small visible difference for odd data.

Here are some examples, old result then new. pic = [[null, "x"], ["/up/b.jpg"]] used to load the prefix plus "null" and now loads the prefix plus "/up/b.jpg". pic = ["/up/c.jpg"] used to hide the image and now shows the prefix plus "/up/c.jpg". pic = [[], [" "]] used to hide the image and still hides it, because both pictures are skipped. pic = [["https://host/x.jpg"]] is now loaded as written instead of being prefixed.

A test of `findPicturePath` should pin down several cases: "" and an empty list give null; the first picture is returned when it is valid; an empty or null first picture falls through to the second; flat string entries are accepted; and a list containing only blank entries gives null. A test of the URL building, reached through `bindData` or by widening `pictureUrl` later, should confirm that relative paths get the prefix and absolute ones do not.

Two comments need to change. The comments in `bindData` that describe the two-level `instanceof` test would be false once the code moves, so they go. The file's header summary should say that the first usable picture is chosen rather than "one picture path".

@@ -1,8 +1,9 @@
 /*
  * Shows convenience-service posts through BaseRecyclerAdapter. Each CardHolder fills the name,
- * class, phone, message and time from Convenience_list.Data. It then picks one picture path out of
- * the loosely typed pic field and makes a tap open ConServiceDetialActivity. The picture is loaded
- * only when a path is found; otherwise the image view is removed from the layout.
+ * class, phone, message and time from Convenience_list.Data. It then picks the first picture with
+ * a usable path out of the loosely typed pic field and makes a tap open ConServiceDetialActivity.
+ * The picture is loaded only when such a path is found; otherwise the image view is removed from
+ * the layout.
  */
 package com.jallato.yanshanlife.main.adapter;
 
@@ -25,13 +26,33 @@
 import java.util.List;
 
 /**
- * Convenience-service entries; tapping one opens its detail by id.
+ * Convenience-service entries; tapping one opens its detail by id. Each row shows the first
+ * picture of the entry that has a non-blank path.
  */
 public class ConServiceAdapter extends BaseRecyclerAdapter<Convenience_list.Data> {
 
     @Override
     public CommonHolder<Convenience_list.Data> setViewHolder(ViewGroup parent) {
         return new CardHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Returns the server path of the first usable picture in pic, or null when there is none.
+     * pic is "" when there are no pictures, otherwise a list of pictures. A picture is either a
+     * list whose first entry is the path or the path itself. Pictures whose path is missing or
+     * blank are skipped so that a later picture can still be shown.
+     */
+    static String findPicturePath(Object pic) {
+        if (!(pic instanceof List)) {
+            return null;
+        }
+        for (Object picture : (List) pic) {
+            String path = pathOf(picture);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     class CardHolder extends CommonHolder<Convenience_list.Data> {
@@ -59,23 +80,12 @@
             tv_tel.setText(data.tel);
             tv_content.setText(data.message);
             tv_time.setText(data.addtime);
-            // pic is "" when there are no pictures, otherwise a list of pictures whose first entry
-            // is the server path. The first picture is shown.
-            String path = null;
-            // Because pic is loosely typed, both levels are tested with instanceof: pic =
-            // [["/up/a.jpg", ...], ...] gives path /up/a.jpg, while pic = "" or an empty list
-            // fails the first test and path stays null.
-            if (data.pic instanceof List && !((List) data.pic).isEmpty()) {
-                Object first = ((List) data.pic).get(0);
-                if (first instanceof List && !((List) first).isEmpty()) {
-                    // String.valueOf accepts any entry type, so a number or other object still
-                    // becomes text.
-                    path = String.valueOf(((List) first).get(0));
-                }
-            }
+            // The first picture with a usable path is shown: pic = [["/up/a.jpg", ...], ...]
+            // gives /up/a.jpg, while pic = "" or a list without any usable path gives null.
+            String path = findPicturePath(data.pic);
             if (path != null) {
                 iv_pic.setVisibility(View.VISIBLE);
-                GlideUtils.squareImageViewLoding(getContext(), "http://app.example" + path, iv_pic);
+                GlideUtils.squareImageViewLoding(getContext(), pictureUrl(path), iv_pic);
             } else {
                 // GONE is set explicitly because a recycled row may still show a picture from an
                 // earlier item.
@@ -94,4 +104,36 @@
             });
         }
     }
+
+    /**
+     * Reads the path of one picture. A list contributes its first entry and any other value is
+     * taken as the path itself. Null, empty and blank paths give null. String.valueOf accepts
+     * any entry type, so a number or other object still becomes text.
+     */
+    private static String pathOf(Object picture) {
+        Object entry = picture;
+        if (entry instanceof List) {
+            List parts = (List) entry;
+            if (parts.isEmpty()) {
+                return null;
+            }
+            entry = parts.get(0);
+        }
+        if (entry == null) {
+            return null;
+        }
+        String path = String.valueOf(entry).trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Server paths are relative and get the server prefix; paths that are already absolute http
+     * or https addresses are used as they are.
+     */
+    private static String pictureUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://app.example" + path;
+    }
 }
